A payment concept whose amount is zero still gets a sign in the concept list. Depending on `isPositivo`, a zero line reads as "+0" or "-0", so a free item looks like a charge or a discount. This appears in both lists that use this adapter, with or without the button strip. A zero amount should be printed with no sign at all. Non-zero amounts must keep their current look: the sign taken from `isPositivo` and the figure printed as an absolute value. Nothing else about the rows should change.

Today the amount text of every row is built in one expression inside `getView`. It picks "+" when `concepto.isPositivo()` is true and "-" otherwise. It then appends `Utils.FormatearPrecioInternalizacion(Math.abs(concepto.getImporte()))`, and the two pieces are joined with `String.format("%s%s", ...)`. The comment above that expression explains why the amount's own sign is thrown away: a negative amount already printed with a minus would otherwise come out with two minus signs. That reasoning is sound for non-zero amounts. It says nothing about zero.

The cause of the problem is that the prefix depends only on `isPositivo` and never on the value. Zero is neither a charge nor a discount, yet it always gets one of the two signs. Take a concept with `getImporte()` equal to 0 and `isPositivo()` false. `Math.abs(0)` is 0, the formatter turns that into its zero text, and the row reads "-" followed by that text, probably something like "-0,00" plus whatever currency decoration the formatter adds. With `isPositivo()` true, the same concept reads "+" followed by the zero text. A user reading the list would take the first as a discount and the second as a charge, and neither is true.

Under the new behaviour both of those concepts print exactly what the formatter returns for zero, with no prefix. A concept with an amount of 12.5 and `isPositivo()` true still reads "+" followed by the formatted 12.5. A concept with an amount of -12.5 and `isPositivo()` false still reads "-" followed by the formatted 12.5, because `Math.abs` still strips the stored minus. Non-zero output does not move at all.

I considered using the amount's own sign instead of `isPositivo`, since zero would then naturally have none. The existing comment deliberately rejects that. The sign is meant to come from `isPositivo`, and concepts may store their amount with either sign. Flipping the source of truth would change non-zero rows too, which is exactly what must not happen. So `isPositivo` stays the only source of the sign, and zero becomes the single exception.

Another option is to compare the formatted string with the formatter's output for zero, which would also catch tiny amounts that round to zero. That ties the decision to the exact text a locale-dependent formatter produces, and I do not know its precision from here. Comparing the raw value with zero is exact and readable. It also holds for whatever primitive numeric type `getImporte()` returns, since `Math.abs` already accepts it, and `== 0` compiles for int, long, float and double alike. Amounts so small that they only round to zero in the formatter keep their sign. That matches today's behaviour for them, and I leave it alone rather than guess at the formatter's rounding.

Negative zero deserves a thought if the amount is a floating-point value. `-0.0 == 0` is true in Java, so such a concept also goes down the unsigned path. `Math.abs(-0.0)` gives `0.0`, so the formatter never sees a negative zero either. Both zeros print the same text.

I am moving the amount text into a small private method, `formatearImporte`, that takes the concept. It calls the formatter once on the absolute value and returns that text unchanged when the amount is zero. Otherwise it returns the same `String.format("%s%s", ...)` combination as before. `getView` then sets `tVImporte` from that method. This keeps `getView` focused on the view holder and the button strip. It also gives the sign rule one home, where its comment can describe all three cases together. The method is private, so nothing outside the adapter gains or loses a name.

The comment that currently sits above the `setText` call moves onto the new method and grows a sentence about zero. Left where it was, it would describe logic that no longer lives there. The file's header comment describes rows as showing "a signed amount", which becomes false for zero. I am rewording that sentence to say the amount carries a sign unless it is zero, and rewrapping the lines around it so the comment stays tidy.

The rest of `getView` is untouched. That covers the inflation and the view-holder reuse, the resetting of both buttons to `GONE`, the handling of the `-2000` and `-1000` internal ids, the position tag on the close button, and the strip visibility driven by `mostrarBotones`. Row recycling does not interact with this problem, because `tVImporte` gets its text unconditionally for every position. A recycled row cannot keep a stale sign.

From what I know of the program, the activity builds this adapter twice over the same `conceptosPago` list, once with buttons and once without. The amount text is independent of `mostrarBotones`, so both lists pick up the fix together. No constructor argument or call site has to change. The adapter's public surface stays exactly as it is, so those two constructions compile and behave as before apart from the zero rows.

A test should pin down four cases. The first is zero with `isPositivo` false, which must produce exactly the formatter's text for zero with no leading "-". The second is zero with `isPositivo` true, which must produce the same text with no leading "+". The third is a positive amount with `isPositivo` true, still prefixed with "+". The fourth is a negative amount with `isPositivo` false, still prefixed with a single "-" and no doubled minus. If the amount type is floating point, a case for `-0.0` would be worth adding. Asserting against the formatter's own output rather than a hard-coded string keeps the test independent of locale.

The change is deliberately narrow. It alters the displayed text only for concepts whose amount is exactly zero. It touches no stored data or server protocol, and it leaves the sign rule from `isPositivo` intact everywhere else.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of payment concepts into rows that show a description, a signed amount and an
- * optional strip of buttons. Rows are recycled: the child views are looked up once, kept in a
- * ViewHolder stored as the row's tag, and reused when the list passes a row back as convertView.
+ * Binds a list of payment concepts into rows that show a description, an amount that carries a
+ * sign unless it is zero, and an optional strip of buttons. Rows are recycled: the child views are
+ * looked up once, kept in a ViewHolder stored as the row's tag, and reused when the list passes a
+ * row back as convertView.
  * With buttons enabled, a row shows at most one of its two buttons, chosen by the concept's
  * internal id.
  */
@@ -73,9 +74,7 @@
 
         ConceptoPago concepto = conceptos.get(position);
         viewHolder.tVNombre.setText(concepto.getDescripcion());
-        // The sign comes from isPositivo, not from the amount, which is shown without its own
-        // sign so a negative amount does not print two minus signs.
-        viewHolder.tVImporte.setText(String.format("%s%s", concepto.isPositivo() ? "+" : "-", Utils.FormatearPrecioInternalizacion(Math.abs(concepto.getImporte()))));
+        viewHolder.tVImporte.setText(formatearImporte(concepto));
 
         // Both buttons are hidden first, so a recycled row cannot keep a button that was shown for
         // the concept it displayed before.
@@ -109,4 +108,17 @@
 
         return vista;
     }
+
+    /**
+     * Builds the amount text of a row. The sign comes from isPositivo, not from the amount, which is
+     * shown without its own sign so a negative amount does not print two minus signs. A zero amount
+     * is neither a charge nor a discount, so it is shown with no sign at all.
+     */
+    private String formatearImporte(ConceptoPago concepto) {
+        String importe = Utils.FormatearPrecioInternalizacion(Math.abs(concepto.getImporte()));
+        if (concepto.getImporte() == 0) {
+            return importe;
+        }
+        return String.format("%s%s", concepto.isPositivo() ? "+" : "-", importe);
+    }
 }
